The fill methods only ever grow the caller's list. Screens that page messages, topics, comments and notifications prepend newer pages and append older ones without limit. The only way to bound them is to trim afterwards with truncateList. That helper accepts only List<Object> and always cuts from the end, which is wrong after an append because it throws away the page just loaded. I want these paged fills to accept an optional maximum length. Each should keep the entries it has just added and drop the surplus from the opposite end. Existing calls without a limit must behave exactly as now.

Every fill method in this class follows one shape. If both the list and the array are non-null, each element is parsed through the model's fromJson. It is appended with add, or, when insertFirst is true, inserted at index i so the array keeps its order ahead of the existing entries. Nothing ever comes out of the list, so a screen that keeps loading pages in either direction holds more and more objects.

The class already has one tool for bounding a list, truncateList. It has two limits. Its parameter is List<Object>, so it cannot take the typed lists that most callers hold; owner.messages goes to fillMessageList as a List<Message2>, and notifications and comments are typed too. It also only removes from the end, counting i down from size to maxLength and removing i - 1. That suits a prepend, where the old entries sit at the tail. After an append, the newest entries are at the tail, and trimming there discards exactly what was just fetched.

What I want is a capped variant of the fill methods that serve paged lists: fillMessages, fillMessageList, fillTopics, fillAttachments (which parses comments) and fillNotifications. Each gets an overload with an extra int maxLength. It runs the existing three-argument method, then trims from the side opposite to where the new entries went. The rule is simple to state and to reason about: when insertFirst is true the tail goes, otherwise the head goes. Areas, banners, categories and vote options are loaded whole rather than paged, so I leave them alone. Capping a vote list, for instance, would silently lose options.

I considered making callers pass a separate flag saying which end to trim. But the side is fully determined by insertFirst. A second flag would only allow the contradictory case of trimming away the page just inserted. Tying the trim side to insertFirst keeps the new signature one argument longer, not two.

The trimming needs two pieces. The tail side is what truncateList already does, so I reuse it. I widen its parameter from List<Object> to List<?>. Every existing call that passes a List<Object> still compiles and behaves the same. The method body only calls size and remove(int), which List<?> allows. Its comment still holds; I add a line saying any element type is accepted. For the head side I add a private helper, truncateListFront. It computes the excess, size minus maxLength, and if that is positive clears subList(0, excess). One subList clear shifts the backing array once, where repeated remove(0) calls would shift it once per removed entry.

A second private helper, trimAfterFill, chooses between the two based on insertFirst. It also handles the edge values. A null list returns immediately, matching the fill methods, which do nothing for a null list. A negative maxLength also returns immediately and means no limit. That matters because truncateList itself is not safe with a negative bound. With maxLength of -1 its loop runs down to i equal to 0 and calls remove(-1). I keep that behaviour in truncateList unchanged and keep negative values away from it in the new path. A maxLength of 0 empties the list, the same as truncateList already documents.

A null array should leave the list untouched, consistent with the class comment that a null list or array does nothing. The overloads therefore only trim when json is non-null. A caller that passes a list already over the cap together with a null array gets no change. That is deliberate: the cap is tied to a fill actually happening.

Exceptions need thought. The class comment says a JSONException from getJSONObject reaches the caller after the elements already parsed have been added. If the capped overload trimmed only on success, a failure halfway through a large array could leave the list over its cap. I wrap the delegate call in try/finally and trim in the finally block. The exception still propagates unchanged, and the list is within bounds either way. The partial entries sit at the front after a failed prepend and at the back after a failed append. In both cases they are on the side being kept, so the trim never discards them in favour of older entries unless they alone exceed the cap.

Here is an example with the list [a, b, c], the array [x, y] and maxLength 4. With insertFirst true, the present three-argument call gives [x, y, a, b, c], five entries. The capped call produces the same intermediate list and then truncates the tail to [x, y, a, b]. With insertFirst false, the present call gives [a, b, c, x, y]. Calling truncateList(list, 4) afterwards would yield [a, b, c, x], losing y from the page just loaded. The capped call instead clears one entry from the head and leaves [b, c, x, y].

A second case is an array longer than the cap: list [a], array [x, y, z], maxLength 2. Prepending gives [x, y, z, a], and trimming the tail leaves [x, y]. Appending gives [a, x, y, z], and trimming the head leaves [y, z]. In both directions the kept entries are the ones adjacent to the existing content's far side, the end a user scrolls towards. That is the sensible outcome when a single page overflows the cap.

Nothing else in the class changes. The three-argument methods are untouched, so the calls in the area, home page, vote, comment, message and notification callbacks, and the hot-comment and vote fills in Message2, compile and behave as before. The new overloads differ in arity, so there is no ambiguity at those call sites. The class header comment gets two sentences describing the capped variants and the meaning of a negative maxLength. Each overload carries a short comment; the first spells out the rule and the others refer to it.

Some things about callers I can only infer. truncateList may already be used somewhere to bound a List<Object>, for example in a topic or message fragment. Any such call keeps working because List<Object> is assignable to List<?>. Whether any screen should adopt the capped overloads, and with what limit, is a separate decision for those callers. The lists passed in are probably ArrayList instances, which support subList clear. A fixed-size list would reject add before the trim is reached whenever the array is non-empty, so the new helper adds a new failure mode only when an empty array meets a list already over the cap.

A test should pin down several things. Both trim directions need checking with the [a, b, c] plus [x, y] case at maxLength 4. A negative maxLength should leave all five entries. maxLength 0 should empty the list. A null array should leave an over-long list alone. With a list already within the cap, nothing should be removed. The exception path also needs a case. An array whose second element is not an object should make the capped call throw JSONException, while the list holds the first parsed entry and respects the cap. Finally, truncateList called directly with a List<Object> should still remove from the end exactly as before.

@@ -4,6 +4,8 @@
  * truncateList trims a list from its end. All fill methods follow one pattern. A null list or
  * array does nothing, and insertFirst chooses between appending and prepending. A JSONException
  * from getJSONObject reaches the caller after the elements already parsed have been added.
+ * The paged fill methods also take a maxLength and, once the array is in, cap the list by dropping
+ * entries from the end opposite to where the new ones went; a negative maxLength means no limit.
  */
 package com.dalvatra.model.json;
 
@@ -45,6 +47,23 @@
 		}
 	}
 
+	/**
+	 * Like fillMessages, then caps messages at maxLength. When insertFirst prepends, the old tail
+	 * is dropped; when the array is appended, the old head is dropped, so the entries just parsed
+	 * are the ones kept. A negative maxLength means no limit, and a null array leaves the list as
+	 * it is. The cap is also applied when a JSONException cuts the array short.
+	 */
+	public static void fillMessages(List<Object> messages, JSONArray json,
+			boolean insertFirst, int maxLength) throws JSONException {
+
+		try {
+			fillMessages(messages, json, insertFirst);
+		} finally {
+			if (json != null)
+				trimAfterFill(messages, maxLength, insertFirst);
+		}
+	}
+
 	public static void fillMessageList(List<Message2> messages,
 			JSONArray json, boolean insertFirst) throws JSONException {
 
@@ -61,6 +80,21 @@
 	}
 
 	/**
+	 * Like fillMessageList, capped at maxLength as the capped fillMessages describes.
+	 */
+	public static void fillMessageList(List<Message2> messages,
+			JSONArray json, boolean insertFirst, int maxLength)
+			throws JSONException {
+
+		try {
+			fillMessageList(messages, json, insertFirst);
+		} finally {
+			if (json != null)
+				trimAfterFill(messages, maxLength, insertFirst);
+		}
+	}
+
+	/**
 	 * Topic.fromJson gets no null here, because getJSONObject throws on a null or non-object
 	 * entry, so this path adds no null topics.
 	 */
@@ -78,6 +112,20 @@
 		}
 	}
 
+	/**
+	 * Like fillTopics, capped at maxLength as the capped fillMessages describes.
+	 */
+	public static void fillTopics(List<Object> topics, JSONArray json,
+			boolean insertFirst, int maxLength) throws JSONException {
+
+		try {
+			fillTopics(topics, json, insertFirst);
+		} finally {
+			if (json != null)
+				trimAfterFill(topics, maxLength, insertFirst);
+		}
+	}
+
 	public static void fillAreas(List<Area> areas, JSONArray json,
 			boolean insertFirst) throws JSONException {
 
@@ -150,6 +198,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Like fillAttachments, capped at maxLength as the capped fillMessages describes.
+	 */
+	public static void fillAttachments(List<Comment> records, JSONArray json,
+			boolean insertFirst, int maxLength) throws JSONException {
+
+		try {
+			fillAttachments(records, json, insertFirst);
+		} finally {
+			if (json != null)
+				trimAfterFill(records, maxLength, insertFirst);
+		}
 	}
 
 	public static void fillNotifications(List<Notification2> notifications,
@@ -170,15 +232,56 @@
 	}
 
 	/**
+	 * Like fillNotifications, capped at maxLength as the capped fillMessages describes.
+	 */
+	public static void fillNotifications(List<Notification2> notifications,
+			JSONArray json, boolean insertFirst, int maxLength)
+			throws JSONException {
+
+		try {
+			fillNotifications(notifications, json, insertFirst);
+		} finally {
+			if (json != null)
+				trimAfterFill(notifications, maxLength, insertFirst);
+		}
+	}
+
+	/**
 	 * Removes entries from the end until at most maxLength remain, keeping the front. For a list
 	 * of 7 and maxLength 5, i runs 7 then 6, removing indexes 6 and 5 and leaving 5 entries. When
-	 * maxLength equals the size nothing is removed, and maxLength 0 empties the list.
-	 */
-	public static void truncateList(List<Object> messages, int maxLength) {
+	 * maxLength equals the size nothing is removed, and maxLength 0 empties the list. Lists of any
+	 * element type are accepted.
+	 */
+	public static void truncateList(List<?> messages, int maxLength) {
 		if (maxLength <= messages.size()) {
 			for (int i = messages.size(); i > maxLength; i--)
 				messages.remove(i - 1);
 		}
 	}
 
+	/**
+	 * Removes entries from the front until at most maxLength remain, keeping the end. For a list
+	 * of 7 and maxLength 5, indexes 0 and 1 are removed and the last 5 entries stay.
+	 */
+	private static void truncateListFront(List<?> list, int maxLength) {
+		int excess = list.size() - maxLength;
+		if (excess > 0)
+			list.subList(0, excess).clear();
+	}
+
+	/**
+	 * Caps a list that a fill method has just grown, dropping entries from the end opposite to
+	 * where the new ones went: the old tail when insertFirst prepended, the old head when the
+	 * array was appended. A null list or a negative maxLength leaves the list as it is.
+	 */
+	private static void trimAfterFill(List<?> list, int maxLength,
+			boolean insertFirst) {
+		if (list == null || maxLength < 0)
+			return;
+		if (insertFirst)
+			truncateList(list, maxLength);
+		else
+			truncateListFront(list, maxLength);
+	}
+
 }
